The weather row does more work than it needs to every time the holder is created and every time the weather is fetched again. Each holder allocates its own long-press handler, even though that handler does nothing but consume the press. Each tap allocates a fresh location-update handler. Each fetch reads the stored place, rebuilds the URL string, re-encodes the place and builds a new request, even when the place has not changed since the last fetch. Row creation and refetching should avoid this repeated work, and the weather shown and the requests sent must stay exactly as they are.

Today the constructor does three things after it looks up the views. It calls fetchWeather. It installs an anonymous click listener. It installs an anonymous long-click listener whose only body is `return true`. Every new WeatherViewHolder therefore allocates a new long-click object, although that object has no state and behaves the same in every row. Row creation sits on the RecyclerView's layout path, and HomeAdapter builds these holders itself, so this is work worth trimming.

The click listener also does avoidable work on each tap. Inside onClick it builds a new anonymous LocationDialog.OnLocationUpdatedListener. The only thing that listener does is call fetchWeather on this same holder. It ignores the location argument, so it is the same for every tap and can be created once per holder.

The larger cost is in fetchWeather. Each call reads "weather-custom-location" from MmkvSettings and starts from the base endpoint string. If a place is stored it appends `?place=` plus `Uri.encode(customLocation)`. It then runs a Request.Builder to produce a new Request. A location update triggers all of this again, and so does the initial fetch of every new holder. When the stored place is the same as last time, the string concatenation, the encoding and the builder all produce a request equal to the one built before.

OkHttp's Request is immutable, and one Request can be passed to httpClient.newCall any number of times. So I keep the last built Request in a field, together with the place it was built for. On each fetch I still read the stored place, because that read is the source of truth and the dialog probably writes to it before it notifies. I only rebuild the URL and the request when that place differs from the remembered one. Otherwise the existing request goes straight to newCall. The comparison uses TextUtils.equals, so a null from the settings store is safe. A null also simply differs from "" once, which costs one rebuild and nothing else. The request starts out null, so the first fetch of a holder always builds one.

I considered dropping the settings read and trusting the location argument that onLocationUpdated receives. I decided against it. fetchWeather is also called from the constructor, where there is no argument. The argument may also not match exactly what the settings store holds, for example if the dialog trims or normalises the text. Reading the store keeps the URL identical to what it is today. I also rejected skipping the network call when the place is unchanged. A user who confirms the same place after a failed load expects a retry, and the holder cannot tell a failed reply from a good one, because WeatherCallback only fills the views and clears the fetching flag. So every fetch still reaches the network. Only the construction of the request is saved.

For the listeners, the long-click handler becomes one static final instance shared by all holders, and it still returns true, so long presses stay consumed. The location-update handler becomes a final instance field, initialised together with the other field initialisers. In Java those run right after super() and before the rest of the constructor body, wherever the fields sit in the file. So the field exists before fetchWeather runs in the constructor and before any click can happen, and the constructor comment's claim that fields are assigned before fetchWeather still holds. The per-tap parts stay per tap: a new LocationDialog is still built, and it still receives nightMode as it is at tap time, because the dialog has to reflect the current mode.

Threads are the main edge case. The fetching flag is volatile because WeatherCallback clears it on OkHttp's thread. The new request and requestLocation fields are read and written only inside fetchWeather. fetchWeather runs from the constructor and from the dialog's update callback, and both are probably on the main thread. The fields therefore need no volatile or locking. I will note in their comment that they belong to the main thread. The early return on `fetching` still comes first, so a skipped fetch does not touch the fields. If Request.Builder ever threw on a malformed URL, neither field would be assigned, and `fetching` would stay true, so the next call would return early just as it does today.

Here is one example with "New York" stored as the place. Today the first fetch builds the base endpoint followed by `?place=New%20York` and a new Request. A second update with the same stored value builds an equal string and another new Request. With the new fields, the first fetch builds the same URL and keeps it. The second compares "New York" with "New York", finds them equal and enqueues the kept request, so the server receives the identical URL. If the user then clears the place, customLocation is "" and differs from "New York". The request is rebuilt with no query string, which matches what the present lines produce for an empty place.

Nothing that callers use changes. The constructor signature, setNightMode and the static setFetching used by WeatherCallback all stay the same. The URL format, the `place` parameter name and its encoding also stay the same, so the server sees the same requests.

A test should pin down three things. First, two fetches with an unchanged stored place send equal URLs. Second, changing the place between fetches yields the newly encoded query. Third, going from a stored place to an empty one drops the query entirely. A fourth check is that a long press on any row still returns true, and that the dialog opened from a tap still refetches when it reports an update.

@@ -42,26 +42,39 @@
                 LocationDialog locationDialog = new LocationDialog();
                 // The dialog takes the mode as it is at tap time.
                 locationDialog.setNightMode(nightMode);
-                locationDialog.setOnLocationUpdatedListener(new LocationDialog.OnLocationUpdatedListener() {
-                    @Override
-                    public void onLocationUpdated(String location) {
-                        // 位置更新后重新获取天气数据
-                        fetchWeather();
-                    }
-                });
+                // One listener per holder, shared by every dialog it opens.
+                locationDialog.setOnLocationUpdatedListener(locationUpdatedListener);
                 locationDialog.show(itemView.getContext());
             }
         });
 
-        // Returning true consumes the long press, so nothing else reacts to it.
-        itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                return true;
-            }
-        });
+        // Returning true consumes the long press, so nothing else reacts to it. The listener has
+        // no state, so every holder shares the same instance.
+        itemView.setOnLongClickListener(CONSUME_LONG_CLICK);
     }
 
+
+    /**
+     * Stateless, so one instance serves every holder instead of one allocation per row.
+     */
+    private static final View.OnLongClickListener CONSUME_LONG_CLICK = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return true;
+        }
+    };
+
+    /**
+     * Created once with the holder and handed to each dialog, instead of a new listener per tap.
+     */
+    private final LocationDialog.OnLocationUpdatedListener locationUpdatedListener =
+            new LocationDialog.OnLocationUpdatedListener() {
+                @Override
+                public void onLocationUpdated(String location) {
+                    // 位置更新后重新获取天气数据
+                    fetchWeather();
+                }
+            };
 
     /**
      * Package-private so WeatherCallback can fill the views; nightMode is used only for the
@@ -80,6 +93,14 @@
     private final OkHttpClient httpClient;
 
     /**
+     * The stored place the last request was built for, and that request. OkHttp requests are
+     * immutable, so one can back any number of calls while the place is unchanged. Only used
+     * from fetchWeather on the main thread.
+     */
+    private String requestLocation;
+    private Request request;
+
+    /**
      * Static access point that lets WeatherCallback clear the private flag.
      */
     static void setFetching(WeatherViewHolder holder, boolean fetching) {
@@ -93,18 +114,23 @@
         
         // 优先使用自定义位置
         String customLocation = com.example.moduledatabase.sp.MmkvSettings.getString("weather-custom-location", "");
-        // With no stored place the URL carries no query. A stored place is URL-encoded, so
-        // characters such as spaces are escaped.
-        String url = "https://admin.service.example/api/hulian/getWeather";
-        
-        if (!TextUtils.isEmpty(customLocation)) {
-            // 如果有自定义位置，添加 place 参数
-            url += "?place=" + Uri.encode(customLocation);
+        // The URL is only rebuilt when the stored place differs from the one the last request
+        // was built for; a refetch for the same place reuses that request as is.
+        if (request == null || !TextUtils.equals(customLocation, requestLocation)) {
+            // With no stored place the URL carries no query. A stored place is URL-encoded, so
+            // characters such as spaces are escaped.
+            String url = "https://admin.service.example/api/hulian/getWeather";
+
+            if (!TextUtils.isEmpty(customLocation)) {
+                // 如果有自定义位置，添加 place 参数
+                url += "?place=" + Uri.encode(customLocation);
+            }
+
+            request = new Request.Builder()
+                    .url(url)
+                    .build();
+            requestLocation = customLocation;
         }
-        
-        Request request = new Request.Builder()
-                .url(url)
-                .build();
         httpClient.newCall(request).enqueue(new WeatherCallback(this));
     }
 
